The emoticon panel's page listener repeats the same steps for every page. Each emoticon page has its own grid field, its own "already filled" flag and its own nearly identical branch, so a page's labels, images, grid and flag have to be matched up by hand across the class. One wrong digit would quietly put the wrong emoticons on a page. We want each page's content stated once, in one place, with a single path handling every selection. Dots, first-visit filling, the untouched first grid, ignored unknown pages and everything callers use today must stay the same.

The listener's work on a page selection is small: mark the dot of the selected page and, the first time an emoticon page is reached, put an adapter on its grid. The present code spells this out once per page. There are three flags, view2Chaged to view4Chaged, three grid fields, four image fields, and a switch in which cases 1, 2 and 3 have the same shape and differ only in which numbered names they mention.

The cause of the awkwardness is that nothing ties the parts of one page together. That case 1 belongs with view2Chaged, DEFAULT_SMILEY_TEXTS2, DEFAULT_SMILEY_RES_IDS2 and gView2 is only implied by the digits, and those digits are one higher than the page index. If someone copies a case and misses one digit, the compiler has no objection, since all the grids share a type and so do all the flags. The result would be a page with the wrong pictures for its labels, or a grid that stays empty because another page's flag was already set.

I want the association to be data. A small private class, FacePage, holds the label resource id, the face image ids, the grid, and whether that grid has been filled. The constructor builds an array of these indexed by page, so the whole description of a page sits on one line. The four dots go into a second array with the same indexing, and onPageSelected becomes one straight path that looks up its index.

I considered separate parallel arrays for labels, faces, grids and flags, which would need no extra class. That only moves the problem, because the reader would again have to count positions across several lists to see what belongs together. I also considered keeping the switch and pulling only the repeated if block into a helper. That shortens the cases, but the flag still has to live somewhere per page, and each case still has to name the right set of numbered things.

Page 0 is the one irregular entry. Today case 0 only sets the dots, and both the activity and the fragment that create this listener load the first label array themselves, so they probably fill that grid too. I keep that division of work: the first entry of facePages is null, and the selection code treats null as nothing to fill here. Filling page 0 from this class would risk a second adapter replacing the first, and it would need a grid the constructor does not receive.

For the dots I keep calling setDottedBg rather than painting them in a new way, because it is public and static and other code may rely on it. It takes the focused image first and then three more. The present cases already pass those three in no consistent sequence, so their order should not matter. That lets me pass the selected dot and then the following ones, wrapping round with a remainder. The call still assumes four dots, which matches both that method and the constructor, so a fifth page would need that method widened as well. I accept that limit here.

Take page 2 as an example. At present the call is setDottedBg with page2, page1, page0, page3; then, if view3Chaged is false, it becomes true and TextToFace runs with DEFAULT_SMILEY_TEXTS3, DEFAULT_SMILEY_RES_IDS3 and gView3. With the arrays, index 2 gives page2, page3, page0, page1, so page2 is still first and the same three follow. The entry at index 2 holds the same label id, the same image ids and gView3, and its filled flag goes from false to true. A second selection of page 2 only sets the dots, in both forms.

The ends of the range need care now that an index goes into an array. With index 3 the remainders are 4 % 4, 5 % 4 and 6 % 4, giving 0, 1 and 2, so every dot is passed exactly once. With index 4 the present switch falls to default and does nothing; without a check the array access would throw instead. The new method therefore returns early for anything below 0 or at or above dots.length, which keeps 4 and -1 as silent no-ops.

TextToFace takes a String array as its first parameter, and the cases pass mSmileyTexts2 and its neighbours there. The method builds the adapter from the labels it reads through textToInt, so that argument has no effect on the result. Carrying it in FacePage would suggest that it matters. I pass null instead and say in the method's comment that text is not used. The signature stays, since the method is public, and I leave the mSmileyTexts fields alone for the same reason.

One detail of timing does shift. The image id arrays in Expressions are now picked up when the listener is constructed, not when a page is first selected. That makes no difference as long as those arrays are assigned once, which is probably so given their constant-style names, but it is worth checking. Reading the label resources and creating the adapter still wait for the first visit, so opening the chat screen does not take on that cost. The flag is also still set before TextToFace is called, so a failure there behaves as it does now.

Nothing changes for callers. The constructor keeps its nine parameters in the same order, so the activity and the fragment compile and behave as before. The comment above onPageSelected talks about cases, which will no longer exist, so it has to describe the lookup instead. The comment at the top of the file is still accurate, and I only extend it to say where the page contents are listed.

A test should pin down the pairing first: select pages 1, 2 and 3 and check that each grid gets an adapter and that the other grids are untouched at that point. Selecting the same page twice should leave the first adapter instance in place. Selecting page 0 should set no adapter on any of the three grids. For each of the four indexes, exactly the matching dot should be the focused one, and selecting -1 or 4 should change nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Page listener for a four-page emoticon panel. On each page selection it highlights that page's
  * dot indicator, and on the first visit to pages 1 to 3 it reads that page's string-array resource
  * and binds a ChatBiaoQingAdapter to the page's GridView, passing the shared EditText. Page 0's
- * grid is not filled here.
+ * grid is not filled here. What each page shows is listed once, in the constructor.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2;
 
@@ -27,35 +27,26 @@
 	public static final int DEFAULT_SMILEY_TEXTS3 = R.array.default_smiley_texts3;
 	public static final int DEFAULT_SMILEY_TEXTS4 = R.array.default_smiley_texts4;
 
+	private Context context;
+	private EditText editText;
 	/**
-	 * One flag per grid, so each adapter is built at most once per instance even when a page is
-	 * selected again.
+	 * Both arrays are indexed by page. A null entry in facePages is a page whose grid is not
+	 * filled here.
 	 */
-	private boolean view2Chaged = false;
-	private boolean view3Chaged = false;
-	private boolean view4Chaged = false;
-	private Context context;
-	private GridView gView2;
-	private GridView gView3;
-	private GridView gView4;
-	private EditText editText;
-	private ImageView page0;
-	private ImageView page1;
-	private ImageView page2;
-	private ImageView page3;
+	private ImageView[] dots;
+	private FacePage[] facePages;
 
 	public Expression(Context context, EditText editText, ImageView page0, ImageView page1, ImageView page2,
 			ImageView page3, GridView gView2, GridView gView3, GridView gView4) {
 		super();
 		this.context = context;
 		this.editText = editText;
-		this.page0 = page0;
-		this.page1 = page1;
-		this.page2 = page2;
-		this.page3 = page3;
-		this.gView2 = gView2;
-		this.gView3 = gView3;
-		this.gView4 = gView4;
+		this.dots = new ImageView[] { page0, page1, page2, page3 };
+		this.facePages = new FacePage[] {
+				null,
+				new FacePage(DEFAULT_SMILEY_TEXTS2, Expressions.DEFAULT_SMILEY_RES_IDS2, gView2),
+				new FacePage(DEFAULT_SMILEY_TEXTS3, Expressions.DEFAULT_SMILEY_RES_IDS3, gView3),
+				new FacePage(DEFAULT_SMILEY_TEXTS4, Expressions.DEFAULT_SMILEY_RES_IDS4, gView4) };
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
@@ -67,40 +58,20 @@
 	}
 
 	/**
-	 * arg0 is the selected page index. Each case passes that page's dot as the first argument,
-	 * which is the one shown focused.
+	 * arg0 is the selected page index; an index without a page is ignored. The selected page's
+	 * dot is passed as the first argument, which is the one shown focused, and the others follow.
 	 */
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			setDottedBg(page0, page1, page2, page3, context);
-			break;
-		case 1:
-			setDottedBg(page1, page0, page2, page3, context);
-			if (!view2Chaged) {
-				view2Chaged = true;
-				TextToFace(mSmileyTexts2, DEFAULT_SMILEY_TEXTS2, Expressions.DEFAULT_SMILEY_RES_IDS2, gView2,
-						editText, context);
-			}
-			break;
-		case 2:
-			setDottedBg(page2, page1, page0, page3, context);
-			if (!view3Chaged) {
-				view3Chaged = true;
-				TextToFace(mSmileyTexts3, DEFAULT_SMILEY_TEXTS3, Expressions.DEFAULT_SMILEY_RES_IDS3, gView3,
-						editText, context);
-			}
-			break;
-		case 3:
-			setDottedBg(page3, page1, page0, page2, context);
-			if (!view4Chaged) {
-				view4Chaged = true;
-				TextToFace(mSmileyTexts4, DEFAULT_SMILEY_TEXTS4, Expressions.DEFAULT_SMILEY_RES_IDS4, gView4,
-						editText, context);
-			}
-			break;
-		default:
-			break;
+		int count = dots.length;
+		if (arg0 < 0 || arg0 >= count) {
+			return;
+		}
+		setDottedBg(dots[arg0], dots[(arg0 + 1) % count], dots[(arg0 + 2) % count],
+				dots[(arg0 + 3) % count], context);
+		FacePage facePage = facePages[arg0];
+		if (facePage != null && !facePage.filled) {
+			facePage.filled = true;
+			TextToFace(null, facePage.textsId, facePage.faces, facePage.gView, editText, context);
 		}
 	}
 
@@ -117,7 +88,7 @@
 
 	/**
 	 * Reads the labels from the resource id textToInt and builds the adapter from those labels,
-	 * the face image ids and the edit text.
+	 * the face image ids and the edit text. The text argument is not used and may be null.
 	 */
 	public static void TextToFace(String[] text, int textToInt, int[] face, GridView gv, EditText mEditText,
 			Context context) {
@@ -125,4 +96,21 @@
 		ChatBiaoQingAdapter biaoqingAdapter = new ChatBiaoQingAdapter(context, stringArray, face, mEditText);
 		gv.setAdapter(biaoqingAdapter);
 	}
+
+	/**
+	 * The labels, face images and grid of one page. filled makes sure the adapter is built at most
+	 * once per instance even when the page is selected again.
+	 */
+	private static class FacePage {
+		final int textsId;
+		final int[] faces;
+		final GridView gView;
+		boolean filled = false;
+
+		FacePage(int textsId, int[] faces, GridView gView) {
+			this.textsId = textsId;
+			this.faces = faces;
+			this.gView = gView;
+		}
+	}
 }
